The normal and selected tabs on the portrait statistics screen each carry their own copy of the colour and label code, differing only in colour. A label change must be made twice and can drift. Keep this in one place, with tabs looking exactly as they do today.

Both tab methods finish the same way. Once a TextView is in hand, either new or taken from convertView, they set its text colour and then switch on position to choose the label. The normal tab uses R.color.tk_text_dark and the selected one R.color.bs_primary_blue. The switch after each starts with the same TAG_SEND case, so the colour resource is the only real input that differs. Anyone who adds a page or changes a label has to remember both copies, and missing one would make a tab's text change when it is selected.

I want one private method in the adapter that takes the tab, the position and a colour resource id, applies the colour, picks the label and returns the tab. The switch already in the normal path can serve as its body, so the selected path's copy goes away and each caller ends in a single return. Passing the resource id rather than a resolved colour keeps the getResources().getColor call in one place too. A boolean for selected would only move the colour choice into another branch. The code that creates a new TextView is probably just as repetitive, but it is a separate concern and I leave it alone.

For TAG_SEND, the selected path today gives bs_primary_blue and the tk_cs_tab_send text; afterwards it passes that same colour id and reaches the same case. For TAG_RECV on the normal path, the colour stays tk_text_dark and the label should still be tk_cs_tab_recv. A position matching neither case falls to default in the selected path, which leaves a recycled view's text as it was, and the shared switch should keep that behaviour.

The public method signatures do not move, so TabStrip needs nothing new. A test should pin the colour and text for both positions in both states, and include a recycled view that last showed the other label, since colour and text must be reapplied every time.

@@ -152,7 +152,15 @@
             } else {
                 tab = (TextView) convertView;
             }
-            tab.setTextColor(getResources().getColor(R.color.tk_text_dark));
+            return bindTab(tab, position, R.color.tk_text_dark);
+        }
+
+        /**
+         * Applies the parts of a tab that depend on its state and position, the text colour and
+         * the label, to a new or recycled view and returns that view.
+         */
+        private TextView bindTab(TextView tab, int position, int colorResId) {
+            tab.setTextColor(getResources().getColor(colorResId));
             switch (position) {
                 case TAG_SEND:
                     tab.setText(getResources().getText(R.string.tk_cs_tab_send));
@@ -195,18 +203,7 @@
             } else {
                 tab = (TextView) convertView;
             }
-            tab.setTextColor(getResources().getColor(R.color.bs_primary_blue));
-            switch (position) {
-                case TAG_SEND:
-                    tab.setText(getResources().getText(R.string.tk_cs_tab_send));
-                    break;
-                case TAG_RECV:
-                    tab.setText(getResources().getText(R.string.tk_cs_tab_recv));
-                    break;
-                default:
-                    break;
-            }
-            return tab;
+            return bindTab(tab, position, R.color.bs_primary_blue);
         }
 
         @Override
